The promotion detail screen forgets which shopping list step the user took last as soon as the system recreates it, for example on rotation. If someone adds a promotion, removes it, rotates the device and adds it again, the step is reported as a first add instead of a repeated one, and the action handed back by the detail activity loses that history too. The last step should survive recreation, so both reports stay correct. If the reloaded promotion no longer agrees with the remembered step, the current shopping list state must win.

The fragment keeps the last add or remove step in shoppingListAction, a plain field that starts at NONE. showStorePosition reads it to decide what a new step means: a non-null result after REMOVED becomes ADDED_AGAIN, and any other add becomes ADDED. The distinction therefore depends entirely on a value that lives only as long as this one fragment instance.

onCreate receives savedInstanceState and passes it to super, but nothing there puts the step back into the field. When the system recreates the fragment, the field initialiser runs again and the history is gone. The screen still works and reloads its promotion, so the loss is quiet: it only shows up as a wrong action in the shopping list event and in the detail activity's result.

Take a user who adds the promotion, removes it, rotates, and adds it once more. Under the present lines the field is REMOVED before the rotation and NONE after it, so the second add fails the comparison with REMOVED and is reported as ADDED. With the step restored, the field is REMOVED again when that add arrives, and the result is ADDED_AGAIN, the same as without a rotation.

There is a second reader. PromotionDetailActivity puts the name of getShoppingListAction into its result intent. For a user who has reached ADDED_AGAIN and then rotates, the getter today finds NONE, looks at the position in the display model and answers ADDED. With the value carried over it answers ADDED_AGAIN. As a side benefit, a remembered step also lets the getter answer before a display model exists, because that model is consulted only for NONE.

The fragment's own saved state is the natural place for this. The arguments describe what to open and should not become a log of what the user did afterwards. Retaining the whole instance would avoid the reset on rotation, but it would not help when the process is killed, and it would drag views and the adapter into the question. One small string in the bundle covers both situations. I store the enum constant's name, which is also the form the activity already uses for its result.

Restoring blindly would introduce a new mistake, though. Saved state can be old: the process may be gone for hours, and the shopping list may change elsewhere in the meantime. If the bundle says REMOVED while the reloaded promotion has a position, getShoppingListAction would claim REMOVED for something that is on the list. Today that case comes out right, precisely because the forgotten step forces the getter to look at the model. I do not want to trade one wrong report for another.

So the restored step has to be confirmed by the first model that showPromotionDetails receives. REMOVED fits only a promotion without a position; ADDED and ADDED_AGAIN fit only one with a position. If they disagree, the field goes back to NONE and the existing fallback takes over. For a restored REMOVED and a model with a position, the getter then yields ADDED, exactly as it does now. For a restored ADDED and a model without a position, it yields REMOVED.

This check should happen once per restore and not on every call. While the fragment stays alive, the field is fed by real steps, and showPromotionDetails has never touched it; making it do so in general would change behaviour nobody asks about. A boolean marks a restored value as not yet confirmed, and the first check clears it. If the fragment is recreated again before any model arrives, the unconfirmed step is simply saved once more and marked again on the next restore. A restored NONE needs no check, so the mark stays off.

primaryId looks like an obvious companion to save, but I leave it out on purpose. If the promotion is on the list after recreation, showPromotionDetails takes the id from the model's position. If it is not on the list, the next step can only sensibly be an add, and that brings its own position with its own id. Saving the number would add a second value that could go stale without improving any event I can construct.

The restore belongs directly after super.onCreate, before the rest of the method, so that it does not depend on what the arguments contain. A null bundle means a first start and leaves the initial value alone. A bundle without the key, such as one written before this exists, falls back to NONE, which is the present behaviour. The key gets a name of its own, so it is unlikely to collide with whatever the base class probably stores there.

Several comments stop being accurate and need to follow. The class comment says the values carry over between calls, which should now include recreation for the action but not for primaryId. The field's comment says it stays NONE until the first toggle, and the getter's comment equates NONE with the time before any toggle; both have to mention the restored and the discarded case. The example in showStorePosition is worth extending, since it describes the very sequence that breaks today.

Tests should pin the rotation sequence first: add, remove, save, restore, show a model without a position, add, and expect ADDED_AGAIN. Next come the two disagreements, REMOVED with a position and ADDED without one, which should make the getter return ADDED and REMOVED respectively. An ADDED_AGAIN with a matching position should survive, and a null bundle should behave as a fresh start. One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring the fragment back and not replace it with a new one, because a replacement never receives the saved bundle.

@@ -6,7 +6,8 @@
  * prepares the placeholder controller, and hideLoadingIndicator, which builds the adapter, before
  * any result arrives, because setFavorite and showPromotionDetails use them. showStorePosition
  * tracks add and remove steps in shoppingListAction and primaryId, which carry over between calls
- * and go out in each shopping list event.
+ * and go out in each shopping list event. shoppingListAction also survives a recreation of the
+ * fragment through the saved instance state, while primaryId comes back with the reloaded model.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -62,15 +63,26 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved instance state key for the name of the last shopping list action.
+     */
+    private static final String STATE_SHOPPING_LIST_ACTION = "state_shopping_list_action";
+
+    /**
      * Primary id of the last known shopping list position, -1 until one is seen. It is kept after
      * a removal, so the removal event still names the entry that went away.
      */
     private long primaryId = -1;
     /**
-     * Last add or remove step from showStorePosition. It stays NONE until the first toggle, and
+     * Last add or remove step from showStorePosition, possibly restored from before a recreation.
+     * It is NONE until the first toggle or when a restored step turned out to be outdated, and
      * getShoppingListAction then works out the state from the display model.
      */
     private ShoppingListAction shoppingListAction = ShoppingListAction.NONE;
+    /**
+     * True while shoppingListAction holds a restored step that has not been compared with a
+     * loaded promotion yet. The shopping list may have changed elsewhere in the meantime.
+     */
+    private boolean restoredActionUnchecked = false;
 
     @Inject
     Picasso picasso;
@@ -159,7 +171,7 @@
         final ShoppingListAction action;
         // A non-null result means added: ADDED_AGAIN if the step before was a removal, otherwise
         // ADDED. A null result means REMOVED. For example, add, remove, add gives ADDED, REMOVED,
-        // ADDED_AGAIN.
+        // ADDED_AGAIN, even if the fragment is recreated between the steps.
         if (result != null) {
             if (shoppingListAction == ShoppingListAction.REMOVED) {
                 action = ShoppingListAction.ADDED_AGAIN;
@@ -193,6 +205,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the argument checks, so the early return below cannot skip it.
+        restoreShoppingListAction(savedInstanceState);
         // Injection fills picasso before anything else uses it.
         Injector.getAppComponent().injectPromotionDetailFragment(this);
         setHasOptionsMenu(true);
@@ -244,6 +258,43 @@
         EventBus.getDefault().post(new PromotionDetailsOpenedEvent(eanToOpen));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPPING_LIST_ACTION, shoppingListAction.name());
+    }
+
+    /**
+     * Takes over the last step from before a recreation. Without saved state, or without the key
+     * in it, the action is NONE as on a first start.
+     */
+    private void restoreShoppingListAction(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String actionName = savedInstanceState.getString(STATE_SHOPPING_LIST_ACTION,
+                ShoppingListAction.NONE.name());
+        shoppingListAction = ShoppingListAction.valueOf(actionName);
+        restoredActionUnchecked = shoppingListAction != ShoppingListAction.NONE;
+    }
+
+    /**
+     * Compares a restored step once with the loaded promotion and drops it if they disagree.
+     * Steps made in this fragment instance are never touched.
+     */
+    private void checkRestoredAction(final boolean onShoppingList) {
+        if (!restoredActionUnchecked) {
+            return;
+        }
+        restoredActionUnchecked = false;
+        // REMOVED only fits a promotion that is off the list, ADDED and ADDED_AGAIN only fit one
+        // that is on it.
+        final boolean expectedOnList = shoppingListAction != ShoppingListAction.REMOVED;
+        if (expectedOnList != onShoppingList) {
+            shoppingListAction = ShoppingListAction.NONE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -276,6 +327,8 @@
         if (displayModel.getPosition() != null) {
             primaryId = displayModel.getPosition().getPrimaryId();
         }
+        // The loaded position wins over a step remembered from before a recreation.
+        checkRestoredAction(displayModel.getPosition() != null);
         // Needs the adapter from hideLoadingIndicator. The last flag is true when the promotion
         // has a shopping list position.
         adapter.updateData(displayModel.getPromotion(), displayModel.getTitle(),
@@ -300,8 +353,9 @@
     }
 
     ShoppingListAction getShoppingListAction() {
-        // Before any toggle (NONE), a position in the display model means ADDED and no position
-        // means REMOVED. This needs displayModel to be set.
+        // Without a known step (NONE), because there was no toggle yet or a restored one was
+        // outdated, a position in the display model means ADDED and no position means REMOVED.
+        // Only this case needs displayModel to be set.
         ShoppingListAction action = shoppingListAction;
         if (action == ShoppingListAction.NONE) {
             if (displayModel.getPosition() != null) {
